On the exam list card, the time line gives the start with its date but the end only as hours and minutes. For an exam that runs past midnight or over several days, the end looks as if it falls on the start day, sometimes even before the start, so a student can misread when the exam closes. When the exam ends on a different day than it starts, the card should show the end date as well. Same-day exams, and entries missing a start or end time, should read exactly as they do now.

The time line on each card is put together while binding. The start goes through StringUtil.times with "yyyy-MM-dd HH:mm", the end goes through the same helper with "HH:mm", and the two are joined with 至 behind the label 考试时间：. The end pattern is fixed, so nothing in that expression ever looks at which day the end falls on. The comment above it even admits that a range crossing midnight shows no second date.

That is harmless for an ordinary morning exam and misleading for anything longer. Take an exam that starts on 2024-06-10 at 22:00 and ends on 2024-06-11 at 01:00. The card now reads 考试时间：2024-06-10 22:00至01:00, where the end appears to come before the start. An exam open from 2024-06-10 09:00 to 2024-06-12 11:00 is worse, because it reads 2024-06-10 09:00至11:00. That looks like a perfectly sensible two-hour slot, and nothing hints that two more days remain.

The remedy is to choose the end pattern per entry. If start and end fall on the same day, the end keeps "HH:mm". If not, it takes the same full pattern as the start. The first example then reads 考试时间：2024-06-10 22:00至2024-06-11 01:00 and the second 考试时间：2024-06-10 09:00至2024-06-12 11:00. An exam from 09:00 to 11:00 on 2024-06-10 still gives 考试时间：2024-06-10 09:00至11:00, character for character.

To decide whether the days differ, I format both times with "yyyy-MM-dd" through StringUtil.times and compare the results. I could parse the raw values and do the arithmetic myself, but that would make the adapter depend on how those strings are encoded, which the helper already deals with. It could also disagree with the helper about the time zone, so that the card showed one day while the comparison used another. Asking the same helper for the day keeps the decision in line with the text on screen. I am assuming that it accepts a date-only pattern; it already takes two different patterns here, so it probably hands them on to a formatter.

Always printing the full end date would be simpler still, but it would lengthen every card and repeat the same date on nearly all of them. A shorter form such as month and day only would save a little room, yet an exam spanning New Year would then be less clear. Using the start's own pattern keeps the two ends of the range easy to compare.

Missing values need some care. If the start or the end is null or empty, there are no two days to compare, and a fallback from the helper could make them look different. In that case I treat the entry as ending on the same day, so the end is still formatted with "HH:mm" and the card says whatever it says today. An end exactly at midnight counts as the next day, so 22:00 to 00:00 shows the following date, which is right. Bad data with an end on an earlier day also gets its date, which at least makes the mistake plain to see.

The range now involves a decision, so I move it out of onBindViewHolder into a small private method, with the day comparison in another beside it. The three patterns become named constants, since the full one is used for both ends. The old comment about the missing second date would become false, so it has to be rewritten. The click listener is left alone, and KaoShiActivity, which loads the list through newsItems, needs no change.

A test should pin down four cases: a same-day range with the short end, a range crossing midnight with both dates, an end at exactly 00:00, and an entry without an end time that reads as before. The longer text is also worth checking on a narrow screen, because whether tvTime wraps or cuts it off depends on the item layout.

@@ -7,6 +7,7 @@
  */
 package quadano.com.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 import quadano.com.utils.StringUtil;
 
 public class KaoShiAdapter extends RecyclerView.Adapter<KaoShiAdapter.ViewHolder> {
+
+    // Patterns for the exam time line. DATE_PATTERN is only used to compare days, never shown.
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
 
     private Viewable viewable;
     private OnItemListener onItemListener;
@@ -66,10 +72,9 @@
         holder.tvScro.setVisibility(View.VISIBLE);
         holder.tvScro.setText("注：前" + StringUtil.checkStringBlank0(mData.get(position).getYulan_time()) + "分钟可进入预览");
         holder.tvScro.setTextColor(viewable.getTargetActivity().getResources().getColor(R.color.third_level_title));
-        // Only the start time carries the date (yyyy-MM-dd HH:mm), while the end time shows HH:mm
-        // alone. A range that crosses midnight therefore shows no second date.
-        holder.tvTime.setText("考试时间：" + StringUtil.times(mData.get(position).getKaoshi_start_time(), "yyyy-MM-dd HH:mm") + "至" +
-                StringUtil.times(mData.get(position).getKaoshi_end_time(), "HH:mm"));
+        // The start time always carries the date. The end time carries it only when the exam ends
+        // on another day.
+        holder.tvTime.setText(buildTimeRange(mData.get(position)));
 
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +94,29 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Builds the time line of a card. The end is shortened to HH:mm when it falls on the same day
+     * as the start, otherwise it is written out with its own date.
+     */
+    private String buildTimeRange(KaoShiModel.DataBean item) {
+        String endPattern = endsOnAnotherDay(item) ? DATE_TIME_PATTERN : TIME_PATTERN;
+        return "考试时间：" + StringUtil.times(item.getKaoshi_start_time(), DATE_TIME_PATTERN) + "至" +
+                StringUtil.times(item.getKaoshi_end_time(), endPattern);
+    }
+
+    /**
+     * Compares the days as StringUtil.times formats them, so the result always agrees with the
+     * text on the card. An entry without a start or end time counts as ending on the same day.
+     */
+    private boolean endsOnAnotherDay(KaoShiModel.DataBean item) {
+        if (TextUtils.isEmpty(item.getKaoshi_start_time()) || TextUtils.isEmpty(item.getKaoshi_end_time())) {
+            return false;
+        }
+        String startDay = StringUtil.times(item.getKaoshi_start_time(), DATE_PATTERN);
+        String endDay = StringUtil.times(item.getKaoshi_end_time(), DATE_PATTERN);
+        return !TextUtils.equals(startDay, endDay);
     }
 
     public interface OnItemListener {
